When a seller changes an order's price or confirms an order, the presenter hands the reply to the list screen and stops there. The list keeps showing the old price or state until the screen sends its own list request, and a slower list reply from before the change can still overwrite the fresh one. A screen should be able to ask for a price change or confirmation that, once it succeeds, brings in the list again for a query the screen supplies, with list replies requested earlier no longer reaching it. Existing calls must behave as they do now.

The presenter treats a change to an order and the list of orders as unrelated. In changeOrderPrice the success callback passes the reply to the view, writes a log entry and ends. In confirmOrder it logs the reply, passes it to the view and ends. Neither leads to a new getOrderSellers request, so after a successful change the list on screen is out of date by exactly the thing the seller has just done.

A screen can send the list request from its own callback, and the fragments that create this presenter probably do something like that today. That leaves a gap the screen cannot easily close. The list callback accepts any successful reply as long as a view is attached, with no idea when its request was sent. If a list request is in flight when the price changes, its reply can land after the newer one and put the old price back.

So two things are needed together: a list request that follows a successful change, and a way to recognise list replies that predate it. The presenter is the right home for both, because it sends every one of these requests and receives every reply. A fragment sees only the data passed to getOrderSellers, which says nothing about the request it came from.

The first design question is which query to repeat. Remembering the last map given to getOrderSellers is tempting, but it is unsafe for a list that is probably paged: if the last request was for page 3, repeating it would deliver page 3 again to a view that may append it. I don't know the meaning of the keys in that map here, and guessing at them would tie the presenter to the server's parameters. The screen knows what a full refresh looks like, so it passes that query in.

The second question is whether to change the existing methods or add to them. Several fragments already build this presenter, and any that refresh themselves would start sending two list requests if changeOrderPrice reloaded on its own. I therefore keep changeOrderPrice and confirmOrder with their signatures and effects, and add changeOrderPriceAndReload and confirmOrderAndReload beside them. Each pair shares one private sender, and the plain method passes null for the list query, which means no reload. That keeps a single copy of each request and its callback.

Joining the two requests into one stream with an operator would be another route. I prefer the callback, because the view has to receive the change reply through its own method before the list arrives, and a failure of the second request must not look like a failure of the change. With separate requests, the change is reported as soon as it succeeds, and a failed reload goes through NetObserver like any other failed list request.

For the stale replies I use a counter, listGeneration. getOrderSellers copies its value when it sends, and the callback drops the reply if the counter has moved since. Only a reload moves it. I deliberately do not advance it on every list request: two pages requested close together are both wanted, and a rule that only the latest request counts would lose the first of them for screens that work properly today.

Take a list request sent while the counter is 0, followed by a price change that succeeds before the list replies. With plain changeOrderPrice the counter stays 0, the comparison 0 != 0 is false, and the list reply reaches the view just as it does at present. With changeOrderPriceAndReload and a query of page=1, success hands over the price reply, moves the counter to 1 and sends page=1 under generation 1. The older reply arrives carrying 0, 0 != 1 is true, and it is dropped; the page=1 reply matches and is shown.

Two changes in quick succession also come out right. The first reload runs under generation 1, and the second change succeeds and moves the counter to 2. If the first reload's reply is still on its way, it is discarded, since it may have been read before the second change took effect. The view gets the list from the last reload. Should a screen using the new methods also fetch the list from inside its change callback, that request goes out before the counter moves, so its reply is ignored and costs only a redundant call.

The list query is copied when the method is called, because the change request takes time and a screen may reuse its map, for example to raise a page number, before the reply comes. A null query fails at that copy with a NullPointerException before anything is sent, which is better than changing a price and only then failing on the reload. It also keeps null free as the private signal for no reload. If the view has gone by the time the change succeeds, the reload is skipped, as nobody is there to receive it.

Some costs remain. If the reload itself fails, an older list reply that was dropped does not come back, and the screen keeps what it had; I accept that, since the dropped data predates the change. A screen that shows a loading indicator for a further page has to clear it when the reloaded list arrives, which is to be checked when a fragment adopts the new methods. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, where the requests also start. The class comment says that each method sends one request, which stops being true, so it changes as well.

Tests should hold the replies back and release them in a chosen order. They should pin that the plain methods send no list request and drop no list reply, that the new ones send the list request only after success and after the view has had the change reply, and that it carries the query as it stood at the call even if the map is altered later. They should also cover an older list reply arriving both before and after the change succeeds, a failed change sending no list request, and a view detached before the change reply.

@@ -1,7 +1,9 @@
 /*
  * Backs the seller's order list screen: fetching sold orders, changing an order's price and
- * confirming an order. Each method sends one site-service request through CommonTransformer and
- * hands the successful reply to OrderSellerView if a view is attached. Errors go only to
+ * confirming an order. Each site-service request goes through CommonTransformer and its successful
+ * reply is handed to OrderSellerView if a view is attached. The AndReload methods follow a
+ * successful change with a new list request; replies to list requests sent before that one are
+ * dropped. Errors go only to
  * NetObserver's default handling. The price and confirm methods send the same requests as
  * OrderSellerDetailPresenter but report to the list view.
  */
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class OrderSellerPresenter extends BasePresenter<OrderSellerView> {
+
+    /**
+     * Moves on with every reload that follows a change. A list reply whose request was sent under
+     * an earlier value may predate the change and is not shown.
+     */
+    private int listGeneration = 0;
 
     /**
      * Both model hooks return null; the presenter talks to getSiteService() directly.
@@ -44,12 +52,17 @@
         // mParams.toString() runs before the request, so a null map throws NullPointerException
         // and nothing is sent.
         Log.e("devlog", "mParams.toString() --------------" + mParams.toString());
+        final int generation = listGeneration;
         getSiteService()
                 .getOrderSellers(mParams)
                 .compose(new CommonTransformer<>())
                 .subscribe(new NetObserver<TotalBaseBean<List<OrderBuyerBean>>>() {
                     @Override
                     public void onSuccess(TotalBaseBean<List<OrderBuyerBean>> data) {
+                        // A reload has been sent since this request, so this list may be outdated.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getOrderSellers(data);
                         }
@@ -64,6 +77,21 @@
      * @param mParams
      */
     public void changeOrderPrice(Map<String, Object> mParams) {
+        sendPriceChange(mParams, null);
+    }
+
+    /**
+     * 更改订单价格，成功后重新获取订单列表
+     * 卖家
+     *
+     * @param mParams
+     * @param listParams query for the list request, copied now; must not be null
+     */
+    public void changeOrderPriceAndReload(Map<String, Object> mParams, Map<String, Object> listParams) {
+        sendPriceChange(mParams, new HashMap<String, Object>(listParams));
+    }
+
+    private void sendPriceChange(Map<String, Object> mParams, final Map<String, Object> listParams) {
         getSiteService()
                 .changeOrderPrice(mParams)
                 .compose(new CommonTransformer<>())
@@ -76,6 +104,7 @@
                             getView().changeOrderPrice(data);
                         }
                         Log.e("devlog", "changeOrderPrice ----------ok");
+                        reloadOrderSellers(listParams);
                     }
                 });
     }
@@ -87,6 +116,33 @@
      * @param mParams
      */
     public void confirmOrder(String mParams) {
+        sendConfirm(mParams, null);
+    }
+
+    /**
+     * 确认订单，成功后重新获取订单列表
+     * 卖家
+     *
+     * @param mParams
+     * @param listParams query for the list request, copied now; must not be null
+     */
+    public void confirmOrderAndReload(String mParams, Map<String, Object> listParams) {
+        sendConfirm(mParams, new HashMap<String, Object>(listParams));
+    }
+
+    /**
+     * Fetches the list again after a change. Does nothing when no reload was asked for
+     * (listParams is null) or when no view is left to show it.
+     */
+    private void reloadOrderSellers(Map<String, Object> listParams) {
+        if (listParams == null || getView() == null) {
+            return;
+        }
+        listGeneration++;
+        getOrderSellers(listParams);
+    }
+
+    private void sendConfirm(String mParams, final Map<String, Object> listParams) {
         // The string is sent as the confirm request's only argument, and the TotalBaseBean reply
         // goes to confirmOrder.
         getSiteService()
@@ -99,6 +155,7 @@
                         if (getView() != null) {
                             getView().confirmOrder(data);
                         }
+                        reloadOrderSellers(listParams);
                     }
                 });
 
